The payment products screen only accepts loading, empty and product updates while its view exists. An update sent before the view is created crashes. One sent after the view is destroyed goes to the old views, which the fragment keeps holding, and a view created later does not show it. The fragment should accept these updates at any point in its life, show the latest of each as soon as a view is available, and hold no destroyed views. An update that was never sent must leave the layout's own appearance alone, and existing subclasses must keep working unchanged.

The three methods that drive this screen, showLoading, showResultsAreEmpty and submitProducts, each write straight into a field: loading, emptyView and recyclerView, or listAdapter. Nothing in them remembers what was asked for. The state of the screen therefore lives only in the widgets, and it disappears with them. A fragment can lose its view and get a new one while the fragment instance lives on, for example when it goes to the back stack and returns, so the widgets are the wrong place to keep the only copy.

The crash comes from the field declarations. All four are lateinit, and the header comment says that the methods may only be called after onViewCreated because the fields throw before that. If a subclass calls showLoading(true) too early, reading loading throws UninitializedPropertyAccessException. The opposite end of the view's life is quieter but also wrong. A lateinit property has a non-null type, so it cannot be set back to null, and after the view is destroyed the fields still refer to the old widgets. A late showLoading(false) then succeeds on a progress bar that nobody sees, and the destroyed view stays reachable through the fragment.

I want the fragment to own the latest value of each update and to treat the widgets as something that value is drawn onto. Each public-facing method records its argument and then renders it, and onViewCreated renders all three values once the widgets are bound. A render step does nothing when there is no widget to draw on, so the same path serves a call made before, during or after the life of a view.

Making the fields nullable and using safe calls alone would be shorter, but it would only turn the crash into a lost update: a product list submitted early would vanish and the user would see a list without items. Queuing the calls and replaying them in order would keep the information, but earlier values have no use once a later one has arrived. One remembered value per method is enough, because each call fully replaces the effect of the previous call to the same method.

The remembered values need a third state besides true and false. If lastLoading started as false, every first onViewCreated would force the progress bar to GONE, even when no subclass had said anything, and that could override what the layout declares. The same holds for the empty view and the list. So all three start as null, and a render function returns early on null. A subclass that makes its first call after super.onViewCreated sees the same sequence of visibility changes as it does today.

Take showLoading(true) called before the view exists. Under the present lines it throws at the read of loading. Under the new lines lastLoading becomes true, renderLoading finds loading null and changes nothing, and when onViewCreated runs it sets the bar to VISIBLE. If showLoading(false) arrives before the view does, only false remains, and the bar is set to GONE.

Now take showResultsAreEmpty(true), followed by the view being destroyed and created again. At present the new view starts with whatever visibility the layout declares, and it stays that way until someone calls the method again. With the new lines lastResultsAreEmpty is still true, so the new emptyView becomes VISIBLE and the new recyclerView becomes GONE during onViewCreated. If showResultsAreEmpty(false) was called while there was no view, the new view shows the list and hides the empty view.

Products follow the same rule. The list passed to submitProducts is kept by reference and handed to the current listAdapter as is, null entries included, and a new adapter receives it when the next view is created. An empty list is a real value and is submitted like any other, since only a null lastProducts means that nothing was sent. The cost is that the fragment keeps the last list while it has no view, which is small next to keeping the whole view tree.

Clearing the references belongs in onDestroyView, after the super call, and the recorded values must survive it. GooglePaymentsFragment calls super.onViewCreated first in its own onViewCreated, and it passes values to all three methods. Their signatures do not change, so it compiles as before. If it observes its data again for each view, which is probably the case, the replayed values are simply overwritten by the fresh ones. The header comment has to change too, because its warning about calling early becomes false.

Tests should use a small subclass that exposes the three methods. They should pin down that calls made before view creation do not throw and take effect once the view exists, that only the latest value is shown, and that a value sent between onDestroyView and the next onViewCreated reaches the new view. One more case matters: with no calls at all, the visibilities must equal those of the inflated layout, which protects the null starting values.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment that inflates a payment product list with dividers, an empty view and a
  * progress bar, and passes item taps to onProductSelected. Subclasses supply the image loader and
- * drive the screen through showLoading, showResultsAreEmpty and submitProducts. Those methods
- * touch views bound in onViewCreated, so they may only be called after it; before that, the
- * lateinit fields throw.
+ * drive the screen through showLoading, showResultsAreEmpty and submitProducts. Those methods may
+ * be called at any point in the fragment's life: the latest value of each is remembered, shown at
+ * once if there is a view, and shown again on every view created later. The views themselves are
+ * only held between onViewCreated and onDestroyView.
  */
 package io.wondrous.sns.recharge
 
@@ -29,11 +30,18 @@
 
 abstract class AbsPaymentProductsFragment : SnsThemedFragment(),
     SessionIdCallback {
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var emptyView: EmptyView
-    private lateinit var loading: ProgressBar
+    // Null whenever the fragment has no view.
+    private var recyclerView: RecyclerView? = null
+    private var emptyView: EmptyView? = null
+    private var loading: ProgressBar? = null
 
-    private lateinit var listAdapter: PaymentProductListAdapter
+    private var listAdapter: PaymentProductListAdapter? = null
+
+    // The latest value of each update. Null means that none was sent yet, in which case the
+    // layout's own appearance is left alone.
+    private var lastLoading: Boolean? = null
+    private var lastResultsAreEmpty: Boolean? = null
+    private var lastProducts: List<CurrencyPaymentProduct?>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.sns_payment_products_list, container, false)
@@ -52,10 +60,24 @@
         }
         emptyView = view.findViewById(R.id.sns_recharge_empty)
         loading = view.findViewById(R.id.sns_recharge_loading)
+
+        // Updates may have arrived before this view existed, or been shown on an earlier one.
+        renderLoading()
+        renderResultsAreEmpty()
+        renderProducts()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        recyclerView = null
+        emptyView = null
+        loading = null
+        listAdapter = null
     }
 
     protected fun showLoading(show: Boolean) {
-        loading.setVisibility(if (show) View.VISIBLE else View.GONE)
+        lastLoading = show
+        renderLoading()
     }
 
     /**
@@ -63,15 +85,16 @@
      * after an earlier empty result.
      */
     protected fun showResultsAreEmpty(isEmpty: Boolean) {
-        emptyView.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
-        recyclerView.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+        lastResultsAreEmpty = isEmpty
+        renderResultsAreEmpty()
     }
 
     /**
      * Entries may be null; the list is handed to the adapter as is.
      */
     protected fun submitProducts(productList: List<CurrencyPaymentProduct?>) {
-        listAdapter.submitList(productList)
+        lastProducts = productList
+        renderProducts()
     }
 
     protected abstract fun getImageLoader(): SnsImageLoader
@@ -89,4 +112,20 @@
         return null
     }
 
+    private fun renderLoading() {
+        val show = lastLoading ?: return
+        loading?.setVisibility(if (show) View.VISIBLE else View.GONE)
+    }
+
+    private fun renderResultsAreEmpty() {
+        val isEmpty = lastResultsAreEmpty ?: return
+        emptyView?.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+        recyclerView?.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+    }
+
+    private fun renderProducts() {
+        val productList = lastProducts ?: return
+        listAdapter?.submitList(productList)
+    }
+
 }
